PraiseListActivity crashes or shows nothing usable when it is started without a "praiseList" extra. The field's empty default is overwritten with null, so the adapter gets no list. The screen should instead open with an empty praise list and keep working.

onCreate assigns the result of getIntent().getSerializableExtra("praiseList") straight to praiseInfolist and only then calls initView. initView hands that field to the PraiseAdapter. getSerializableExtra returns null when the extra is absent, so in that case the empty ArrayList the field starts with is thrown away and null goes to the adapter. The adapter almost certainly sizes itself from the list it wraps, so the first layout pass probably fails with a NullPointerException. This undercuts the field comment, which promises that the empty default is "replaced" and that the adapter and the click handler share a real list.

I want the default to stay in place unless the intent really carries a list. A guard inside PraiseAdapter is the wrong fix, because the click handler also indexes praiseInfolist and would still fail. Re-creating a new empty list on failure would also work, but keeping the existing default is simpler and matches what the field comment already describes. I read the extra into a local Object and assign it only when it is an ArrayList. The instanceof check is false for null, and it also avoids a ClassCastException if some caller passes a different Serializable under the same key. The unchecked cast stays as it is today.

When a proper list is passed, as PraiseClickListener does when it opens this screen, nothing changes. The field ends up holding the same reference as before, and row positions still match the list indexes in onItemClick. The ordering comment in onCreate stays true, and I reword the field comment so it says the default is replaced only when the intent carries a list. A test should start the activity with no "praiseList" extra and check that it reaches the resumed state with zero rows. A second test should pass a two-element list and check that the rows still come from that list.

For example, an intent without the extra currently leaves praiseInfolist null, and the adapter setup probably throws. With the new lines, praiseInfolist stays the empty default and the ListView shows zero rows. An intent carrying a list of two Praise objects gives two rows both before and after the change.

@@ -30,8 +30,9 @@
 	private PraiseAdapter praiseInfoAdapter;
 	
 	/**
-	 * The initial empty list is replaced in onCreate. The adapter and the click handler then share
-	 * the replaced list.
+	 * The initial empty list is replaced in onCreate when the intent carries a "praiseList" extra;
+	 * otherwise it stays as the empty default. The adapter and the click handler share whichever
+	 * list the field holds.
 	 */
 	ArrayList<Praise> praiseInfolist=new  ArrayList<Praise>();
 	
@@ -88,7 +89,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_praiselist);
 		// Read before initView so the adapter wraps the passed list rather than the empty default.
-		praiseInfolist = (ArrayList<Praise>) getIntent().getSerializableExtra("praiseList");
+		// A missing or mistyped extra keeps the empty default instead of handing null to the adapter.
+		Object extra = getIntent().getSerializableExtra("praiseList");
+		if (extra instanceof ArrayList) {
+			praiseInfolist = (ArrayList<Praise>) extra;
+		}
 		initView();
 		setListener();
 	}
